The album screen groups every image of a category, including entries that have no image URL. Such entries show up as blank covers and blank gallery pages, and a code whose entries all lack a URL still gets a row that opens an empty-looking gallery. The album title is taken blindly from the first entry, so one untimed entry leaves the row and gallery title empty. I want albums built only from images that can actually be shown, each with a sensible title. Album building is one long block in onCreate and should be easier to follow.

Today onCreate does all the work in one block. It walks App.appConfig.galleryItems and keeps every item whose type is "I" and whose category matches the codMen extra. It puts each kept item into the DateGroup with the same code, creating the group on first sight, and sorts the groups by code. It then builds one Section per group from `group.items.get(0)`. The click handler rebuilds the url, caption and title arrays inline from the same group before starting ImageGalleryActivity. Nothing in that chain looks at whether an item has an image to show.

The class itself shows that an empty URL can occur. Both loadImageThumbnail and loadFullScreenImage check `TextUtils.isEmpty(imageUrl)` and fall back to `setImageDrawable(null)`. So an item without a URL is not a crash. It is a blank tile: a blank album cover when it happens to be the first item of its group, and a blank page when the gallery pages through it. If every item of a code lacks a URL, the row has no cover, and tapping it opens a gallery of blank pages. That is the weakness I want gone. Such items should not become part of an album at all.

The title has a related problem. The row title is `video.time` of the first item. The click handler separately sets the gallery title to the time of item 0, and the comment there promises the two match. If the first image has no time, the album gets an empty title even when later images carry one. Because the title logic lives in two places, a change to one can silently break the promised match.

I could filter at the point of use and skip empty URLs only when building the gallery arrays. That would leave the blank cover, and an empty gallery when every URL is missing. Filtering when the groups are collected is the right spot. A group is then only created for a code that has at least one usable image. That keeps the existing invariant the section-building comment relies on: a group is never empty, so `items.get(0)` is always a usable cover.

Since these checks sit in the grouping loop, the row building and the gallery launch, I am splitting onCreate into steps. collectAlbums(codMen) fills dateGroups. buildSection(group) turns one group into its row. openAlbum(group) starts the gallery. A shared albumTitle(group) gives the title to both the row and the gallery, so the "matching the row title" promise holds by construction rather than by two copies of the same rule.

In collectAlbums I keep the existing filter exactly as it is. The type check comes first with `item.type.equals("I")`, then the category check, inverted into an early `continue` with `!=`. Then comes the new empty-URL skip. The per-code lookup stays a linear scan over dateGroups comparing `group.code == item.code`, with the same comparison. Items are appended in iteration order, so they keep their original order within each group. The only other difference in that loop is that the new group is created empty and the item is added once after the lookup, instead of in two branches.

I keep the linear scan on purpose. A map keyed by code would look tempting, but the comparison in the present code is `==`. I would rather not change how codes are matched while I am changing what gets matched. The sort with DateGroup.byCodeAsc and byCodeDesc stays as it is, after collection, so the ordAsc extra behaves exactly as before.

albumTitle walks the group's items and returns the first non-empty time, or an empty string when none has one. Today an album whose first item has a time gets that time, and so does the new code, because the first usable item is checked first. The result differs only when the first usable item has no time and a later one does: the later time now becomes the title of both the row and the gallery. When no item has a time, the row and the gallery both get "". Before, a missing time on the first item passed straight through as the row title.

buildSection keeps the current shape. It creates a Section and a single SectionItem child with the same cover URL and title, and puts that child into `section.children`. Only the title source changes. The cover stays `items.get(0).imageUrl`, which after filtering is never empty.

openAlbum collects urls and captions straight into ArrayLists instead of filling String arrays and wrapping them with Arrays.asList. That leaves the Arrays import unused, so it goes. The bundle keys KEY_IMAGES, KEY_TITLES and KEY_TITLE stay the same, and captions are still each item's description, so the gallery library sees the same extras. The click handler shrinks to the viewType check and `openAlbum(dateGroups.get(position))`. The position-to-group mapping still rests on listItems holding exactly the sections in dateGroups order, as the existing comment says.

Take a concrete case. Category 3 holds three type "I" items: X with code 1, URL "a.jpg" and time "10/05"; Y with code 1, an empty URL and time "11/05"; Z with code 2, an empty URL and time "12/05". Today, with default descending order, the list shows code 2 first with a blank cover titled "12/05", then code 1 with X's cover titled "10/05". Tapping code 1 opens a two-page gallery whose second page is blank, and tapping code 2 opens a single blank page. With the new lines Y and Z are skipped. The list shows one row, code 1, with X's cover and title "10/05", and tapping it opens a one-page gallery.

A second case: code 5 holds P with URL "p.jpg" and an empty time, then Q with URL "q.jpg" and time "20/06". Today the row title is empty and the gallery title is empty. With the new lines both read "20/06", and the gallery still shows p.jpg then q.jpg with their descriptions as captions.

Things that stay as they are: the loader registrations in onCreate, the fullscreen window flags, the layout and list setup, and the click guard on view type 1. An item with a null type still throws, exactly as the comment warns, because the type check is untouched and still runs first. A category with no usable images now gives an empty list instead of a list of blank rows. Existing callers that start the activity with codMen and ordAsc extras get the same rows as before whenever all images have URLs and the first image of every album has a time.

A test should pin down three things. First, an item with an empty imageUrl is absent from the resulting dateGroups. Second, a code whose items all lack URLs produces no row, so the section count equals the number of codes with at least one URL. Third, an album whose first image has no time takes its title from the next image that has one, and the KEY_TITLE extra of the started gallery intent equals that row title. The existing gallery test, which builds the activity with the menu intent, should keep passing unchanged as long as its fixture images have URLs.

@@ -33,12 +33,12 @@
 import it.syberel.lartedelbarbiere.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * Groups the images of one menu category by code into albums. There is one row per album, and
- * tapping a row opens that album in the gallery.
+ * tapping a row opens that album in the gallery. Images without a URL are left out, so every
+ * album has at least one image that can be shown.
  */
 public class ImmaginiActivity extends AppCompatActivity implements com.etiennelawlor.imagegallery.library.adapters.ImageGalleryAdapter.ImageThumbnailLoader, com.etiennelawlor.imagegallery.library.adapters.FullScreenImageGalleryAdapter.FullScreenImageLoader
 {
@@ -71,6 +71,46 @@
             picassoBuilder.into(imageIv, null);
         } else {
             imageIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Collects the images of the given category into dateGroups, one group per code. Items
+     * without an image URL are left out, so a group is only created for a code that has at
+     * least one image that can be shown.
+     */
+    private void collectAlbums(int codMen)
+    {
+        for (VideoItem item : App.appConfig.galleryItems)
+        {
+            // Only type "I" items are taken, and type must be non-null.
+            if (!item.type.equals("I") || codMen != item.category)
+            {
+                continue;
+            }
+            // An image without a URL would show as a blank cover or a blank gallery page.
+            if (TextUtils.isEmpty(item.imageUrl))
+            {
+                continue;
+            }
+            DateGroup match = null;
+            // Linear scan per item. Items keep their original order within each group.
+            for (DateGroup group : dateGroups)
+            {
+                if (group.code == item.code)
+                {
+                    match = group;
+                    break;
+                }
+            }
+            if (match == null)
+            {
+                match = new DateGroup();
+                match.code = item.code;
+                match.items = new ArrayList<>();
+                dateGroups.add(match);
+            }
+            match.items.add(item);
         }
     }
 
@@ -89,48 +129,11 @@
         // registered last.
         ImageGalleryActivity.setImageThumbnailLoader(this);
         FullScreenImageGalleryActivity.setFullScreenImageLoader(this);
-        for (VideoItem item : App.appConfig.galleryItems)
-        {
-            // Only type "I" items are taken, and type must be non-null.
-            if (item.type.equals("I") && codMen == item.category)
-            {
-                boolean noneMatch = true;
-                // Linear scan per item. Items keep their original order within each group.
-                for (DateGroup group : dateGroups)
-                {
-                    if (group.code == item.code)
-                    {
-                        noneMatch = false;
-                        group.items.add(item);
-                        break;
-                    }
-                }
-                if (noneMatch)
-                {
-                    DateGroup newDateGroup = new DateGroup();
-                    newDateGroup.code = item.code;
-                    newDateGroup.items = new ArrayList<>();
-                    newDateGroup.items.add(item);
-                    dateGroups.add(newDateGroup);
-                }
-            }
-        }
+        collectAlbums(codMen);
         // When the extra is absent, albums are ordered by descending code.
         Collections.sort(dateGroups, ordAsc ? DateGroup.byCodeAsc : DateGroup.byCodeDesc);
         for (DateGroup group : dateGroups) {
-            // Groups are created with one item, so index 0 always exists. The first item supplies
-            // the album's cover and title.
-            VideoItem video = group.items.get(0);
-            Section section = new Section();
-            section.imageUrl = video.imageUrl;
-            section.title = video.time;
-            SectionItem sectionItem = new SectionItem();
-            sectionItem.imageUrl = video.imageUrl;
-            sectionItem.title = video.time;
-            ArrayList<SectionItem> children = new ArrayList<>();
-            children.add(sectionItem);
-            section.children = children;
-            sections.add(section);
+            sections.add(buildSection(group));
         }
         // No header is added, so list position i corresponds to dateGroups[i], which the click
         // handler relies on.
@@ -148,32 +151,64 @@
                 // Only rows of view type 1 open the gallery.
                 boolean isItem = viewType == 1;
                 if (isItem) {
-                    DateGroup group = dateGroups.get(position);
-                    String[] urls = new String[group.items.size()];
-                    String[] titles = new String[group.items.size()];
-                    String title = "";
-                    for (int i = 0; i < group.items.size(); i++)
-                    {
-                        VideoItem item = group.items.get(i);
-                        urls[i] = item.imageUrl;
-                        // Each image's description becomes its caption. The gallery title is the
-                        // first item's time, matching the row title.
-                        titles[i] = item.description;
-                        if (i == 0)
-                        {
-                            title = item.time;
-                        }
-                    }
-                    Intent intent = new Intent(ImmaginiActivity.this, ImageGalleryActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("KEY_IMAGES", new ArrayList<>(Arrays.asList(urls)));
-                    bundle.putStringArrayList("KEY_TITLES", new ArrayList<>(Arrays.asList(titles)));
-
-                    bundle.putString("KEY_TITLE", title);
-                    intent.putExtras(bundle);
-                    ImmaginiActivity.this.startActivity(intent);
+                    openAlbum(dateGroups.get(position));
                 }
             }
         });
     }
+
+    /**
+     * Returns the title shared by an album's row and its gallery: the time of the first image
+     * that has one, or an empty string when none of them does.
+     */
+    private static String albumTitle(DateGroup group)
+    {
+        for (VideoItem item : group.items)
+        {
+            if (!TextUtils.isEmpty(item.time))
+            {
+                return item.time;
+            }
+        }
+        return "";
+    }
+
+    private Section buildSection(DateGroup group)
+    {
+        // Groups are created with one usable item, so index 0 always exists and its image is
+        // the album's cover.
+        String coverUrl = group.items.get(0).imageUrl;
+        String title = albumTitle(group);
+        Section section = new Section();
+        section.imageUrl = coverUrl;
+        section.title = title;
+        SectionItem sectionItem = new SectionItem();
+        sectionItem.imageUrl = coverUrl;
+        sectionItem.title = title;
+        ArrayList<SectionItem> children = new ArrayList<>();
+        children.add(sectionItem);
+        section.children = children;
+        return section;
+    }
+
+    private void openAlbum(DateGroup group)
+    {
+        ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (VideoItem item : group.items)
+        {
+            urls.add(item.imageUrl);
+            // Each image's description becomes its caption.
+            titles.add(item.description);
+        }
+        Intent intent = new Intent(ImmaginiActivity.this, ImageGalleryActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("KEY_IMAGES", urls);
+        bundle.putStringArrayList("KEY_TITLES", titles);
+
+        // The gallery title is the same as the row title.
+        bundle.putString("KEY_TITLE", albumTitle(group));
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
